The target type radio group always offers all four choices: organization, division, node and agent. A dialog where only some of them make sense has to show the rest too, and the user can pick a type the dialog does not want.

Let a caller of createRadioGroup also say which target types to offer. The buttons keep their ids and usual order. The requested type is selected if offered, otherwise the first one offered. Unknown types in the list are ignored, but a list with no known type is rejected with an IllegalArgumentException. Calls passing only a target type must behave as today.

Today createRadioGroup takes a single target type, creates a RadioGroup with the id targetType and adds the same four buttons every time: targetTypeOrganization, targetTypeDivision, targetTypeNode and targetTypeAgent. The argument affects only which button is selected, never which buttons exist. A dialog that wants only organization and division has no way to say so here.

A caller could build its own RadioGroup, but then it would have to repeat the group id and the button ids. Those strings matter beyond display: the finish action and the targets action pass the group's selected id to getSelectedTargetType to get the number back. If a second place spelled them differently, that lookup would not recognise them. The factory already owns these ids, so the restriction belongs here.

I add a second form of createRadioGroup that takes the target type and an int array of the types to offer. Callers already deal in int target types, so an int array asks for nothing new. A flag that hides the agent button would be smaller, but it would cover one combination only, and the next dialog would need another flag.

Both forms need the ids in display order, so I put them in one array, BUTTON_IDS, where the position plus one is the numeric target type. The group id becomes GROUP_ID for the same reason. The one-argument form then fills its group by looping over the whole array, which gives the same four buttons in the same order as the four separate calls it has now. It still selects through getIdSelected, so its choice of button does not move.

The restricted form walks the same array and adds a button only when its type is in the caller's list. Order therefore comes from the array, not from the caller: a list of 3 and 1 gives targetTypeOrganization first and targetTypeNode second. A type listed twice still gives one button, because each position is visited once. I prefer that to looping over the caller's list, which would let two dialogs show the same choices in different orders and would need its own check for duplicates.

Selection needs more thought. The existing lookup keeps idToSelect in the shared instance and leaves it alone for an unknown type, so a type of 7 reuses the id from an earlier call. In a restricted group that remembered id may belong to a button that was never added. I do not know what RadioGroup does when told to select an id it does not hold, and I do not want to depend on it. So the restricted form works out its own selection from the buttons it actually adds: the first one is the starting choice, and the requested type replaces it if it turns up.

Two inputs show the difference. With target type 3, the present method gives four buttons with targetTypeNode selected, and the one-argument form keeps giving that. With target type 4 and a list of 1 and 2, the new form gives targetTypeOrganization and targetTypeDivision, and selects targetTypeOrganization because agent is not offered. With target type 7 and a list holding only 2, it gives the single button targetTypeDivision, selected, whatever was asked for before.

The restricted form neither reads nor writes idToSelect. If it wrote there, a restricted dialog could change what a later one-argument call with an unknown type selects, which would be a surprising link between two dialogs. It also keeps its group in a local variable instead of radioGroupTargetType. With no shared state involved, it has no need to be synchronized, while the one-argument form stays as it is in that respect.

For bad lists I separate two cases. A number outside the known types matches no position and adds nothing, so a list of 2 and 9 simply offers division. A list that is empty, or holds only unknown numbers, would leave a group with no buttons and nothing to select; that is a programming mistake, so it throws IllegalArgumentException instead of handing back an unusable widget. A null list fails with a NullPointerException on the first membership check, which I find acceptable for a required argument.

Some comments have to follow. The description at the top says createRadioGroup selects what getIdSelected picks, which will hold for only one of the two forms. The comment on idToSelect says an unknown type passed first selects the empty id, and that too applies only to the full group. The example about 7 reusing the id from the previous call has to say that it means a previous call of that same method, since a restricted call in between leaves no trace.

Tests should pin down the full group first: four buttons in the present order, 3 selecting targetTypeNode, and 7 after that still selecting targetTypeNode, even with a restricted call for another type in between. For the restricted form they should cover a requested type that is offered, one that is not, a list in reverse order, a duplicate, a list mixing known and unknown numbers, and the exception for an empty list. A last check can feed the selected id of a restricted group to getSelectedTargetType and expect the matching number.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio group for choosing a target type and converts between numeric target types and
  * radio-button ids, using one shared instance. createRadioGroup builds a new group on each call
- * and selects the button that getIdSelected picks. getSelectedTargetType maps a button id back to
+ * and selects the button that getIdSelected picks. When it is also given the target types to offer,
+ * it leaves out the others and selects the requested type, or else the first one offered, without
+ * using any saved answer. getSelectedTargetType maps a button id back to
  * its number from TargetTypeEnumeration. Both lookups save their answer in instance fields, so an
  * unrecognised input returns whatever the last recognised input set.
  */
@@ -15,6 +17,15 @@
     private static final String COPYRIGHT
     = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
 
+    private static final String GROUP_ID = "targetType";
+
+    /**
+     * The button ids in display order. The position plus one is the numeric target type.
+     */
+    private static final String[] BUTTON_IDS = {
+        "targetTypeOrganization", "targetTypeDivision", "targetTypeNode", "targetTypeAgent"
+    };
+
     /**
      * Created on the first getInstance call; the private constructor leaves getInstance as the
      * only way to obtain it.
@@ -27,7 +38,8 @@
      */
     private int targetSelected = 1;
     /**
-     * Starts empty, so an unknown target type passed before any known one selects the empty id.
+     * Used only for the group with all the buttons. Starts empty, so an unknown target type
+     * passed before any known one selects the empty id.
      */
     private String idToSelect = "";
 	
@@ -44,18 +56,13 @@
 
     public final synchronized RadioGroup createRadioGroup (int targetType) {
     	
-    	String groupId = "targetType";
-    	
-		radioGroupTargetType = new RadioGroup (groupId);
-		radioGroupTargetType.addRadioButton ("targetTypeOrganization");
-    	radioGroupTargetType.addRadioButton ("targetTypeDivision");
-    	radioGroupTargetType.addRadioButton ("targetTypeNode");
-		
-		radioGroupTargetType.addRadioButton ("targetTypeAgent");
-		
+		radioGroupTargetType = new RadioGroup (GROUP_ID);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			radioGroupTargetType.addRadioButton (BUTTON_IDS[i]);
+		}
         
 		// Example: targetType 3 selects targetTypeNode, while 7 reuses the id chosen by the
-		// previous call.
+		// previous call of this method.
 		radioGroupTargetType.select(getIdSelected(targetType));		
         
         return radioGroupTargetType;
@@ -81,6 +88,31 @@
     	}
     	return idToSelect;
     }
+
+    /**
+     * Builds a group that offers only the given target types, always in the usual order. Unknown
+     * types in the list are ignored. The button for targetType is selected if it is offered,
+     * otherwise the first button of the group.
+     *
+     * @throws IllegalArgumentException if offeredTypes holds no known target type
+     */
+    public final RadioGroup createRadioGroup (int targetType, int[] offeredTypes) {
+    	RadioGroup limitedGroup = new RadioGroup (GROUP_ID);
+    	String selectedId = null;
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		int type = i + 1;
+    		if ( isOffered(type, offeredTypes) ) {
+    			limitedGroup.addRadioButton (BUTTON_IDS[i]);
+    			if ( selectedId == null || type == targetType )
+    				selectedId = BUTTON_IDS[i];
+    		}
+    	}
+    	if ( selectedId == null ) {
+    		throw new IllegalArgumentException("No known target type to offer");
+    	}
+    	limitedGroup.select(selectedId);
+    	return limitedGroup;
+    }
     public int getSelectedTargetType(String idSelected) {    	
     	if ( idSelected.equals("targetTypeAgent") ) {
     		targetSelected = TargetTypeEnumeration.AGENT.intValue(); 
@@ -100,4 +132,12 @@
     	}
     	return targetSelected;
     }
+
+    private static boolean isOffered(int type, int[] offeredTypes) {
+    	for (int i = 0; i < offeredTypes.length; i++) {
+    		if ( offeredTypes[i] == type )
+    			return true;
+    	}
+    	return false;
+    }
 }
